When a native ad loads into a container that already shows one, the old view is dropped but neither it nor its ad is ever released. A screen that loads ads repeatedly can therefore pile up ads nobody sees, each holding its images and other resources. Replacing an ad should release the one it displaces. A first load into an empty container should behave as it does now.

The last steps of onNativeAdLoaded bind the ad to the freshly inflated view, call removeAllViews on the container and add the new view. That is fine for the first ad. On a later load, removeAllViews only detaches the previous NativeAdView. Nothing here calls destroy on that view or on the ad behind it, and the Mobile Ads library expects an ad that is no longer shown to be destroyed explicitly. At this point the code also has no handle on the old ad, because nothing records which ad a view was bound to.

So I need two things: a link from the displayed view to its ad, and a release step that runs before the container is emptied. I keep the link as the view's tag. A field on this object would be the obvious alternative, but it only works if the same callback instance receives every load, and a caller may well create a new one per request. The container is what persists between loads, so what it holds is the reliable record. The tag also goes away with the view.

The release step looks at each child of the container and acts only on NativeAdView instances, so a placeholder or any other view is just removed as before. If a NativeAdView carries no ad in its tag, for example because other code put it there, the view is destroyed and the unknown ad is left alone. If the same NativeAd object is delivered again, destroying it would kill the ad about to be displayed, so I compare by identity and skip it. For that case I also release the old view before setNativeAd, so the ad is not bound to the new view while the old one is still being torn down. All of this happens inside one callback, before the new view is added.

Take a container showing ad A when ad B arrives. Today A's view is detached, B's view is added, and A is never destroyed. With the change, A's view and then A are destroyed, and the container ends up with only B's view, tagged with B. If C follows, B goes the same way. With an empty container the loop finds nothing, and B is bound and added as it is today. One thing to check is whether any other code keeps a displaced ad to show it again, since that ad will now be destroyed; I think this is unlikely.

A test should load two different ads into one container and assert that the first is destroyed once, the second is not, and exactly one child remains. A second case should deliver the same ad twice and check that it is never destroyed. A third should start with a plain view in the container and confirm it is simply replaced. The class comment describes what the ad handlers do, so it should mention the release as well.

@@ -3,8 +3,9 @@
  * target and arg hold the objects that behaviour needs. The preference handlers either fill a time
  * summary from the loaded prayer times or open a reciter chooser sheet. The change handler saves a
  * list choice and enables or disables a dependent switch. The ad handlers hide an ad container,
- * hand it to the UI thread, or inflate a loaded native ad into it. The creator must pass target
- * and arg of the types each path casts to, or the cast throws ClassCastException.
+ * hand it to the UI thread, or inflate a loaded native ad into it, releasing the ad it displaces.
+ * The creator must pass target and arg of the types each path casts to, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -203,10 +204,31 @@
         } else {
             button.setVisibility(View.GONE);
         }
+        // An ad the container already shows is released before the new one is bound.
+        releaseShownAds(viewGroup, nativeAd);
         // setNativeAd runs after all present asset views are registered, and only then does the
-        // view replace what the container held.
+        // view replace what the container held. The tag lets the next load find this ad.
         view.setNativeAd(nativeAd);
+        view.setTag(nativeAd);
         viewGroup.removeAllViews();
         viewGroup.addView(view);
     }
+
+    /**
+     * Destroys every native ad view in the container together with the ad kept in its tag. Other
+     * children are left alone, and nextAd is never destroyed, even if it is the ad already shown.
+     */
+    private static void releaseShownAds(ViewGroup container, NativeAd nextAd) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof NativeAdView)) {
+                continue;
+            }
+            Object shownAd = child.getTag();
+            ((NativeAdView) child).destroy();
+            if (shownAd instanceof NativeAd && shownAd != nextAd) {
+                ((NativeAd) shownAd).destroy();
+            }
+        }
+    }
 }
